The menu tests check switched-off services only with all four switches off together. That cannot tell whether each button honours its own flag in the duyurular node. A menu that read the wrong key, or greyed out every service as soon as any one flag was 0, would still pass.

Add a case where a single service is off. Its button must still be refused with its own message and start nothing. A neighbouring service must keep working and open its screen. This pins down that the switches are independent per service.

Today switchedOffServicesToast calls acceptTerms, writes "0" to begenidurum, takipcidurum, izlenmedurum and satinaldurum, and logs in. It then walks two local arrays in step. One holds the four button ids imageButton4, imageButton5, imageButton6 and imageButton11. The other holds the matching names "Beğeni", "Takipçi", "İzlenme" and "Satın Alma". For each button it taps twice, expects the toast built from the name plus " Servisi geçici süre ile devre dışı! \n Lütfen daha sonra tekrar deneyiniz..." and expects the avi indicator to end GONE. It closes with assertNull(nextStarted(menu)).

That shows the refusal path works when everything is off. It says nothing about which flag governs which button. Take a menu that checked begenidurum for every button, or disabled all services once any flag was "0". With all four flags off it shows the same four toasts, as long as it still picks the name by button. The assertion after the loop also passes. Per-service switching is the whole point of having four keys, so a case that varies them independently is missing.

The new case switches off only takipcidurum. The other three keys stay at whatever the base setup gives. In the other tests the services are evidently on by default: the terms test reaches begenigonder from imageButton4 without writing begenidurum. The case calls acceptTerms first, as the all-off test does, so that no terms dialog gets in the way. Tapping imageButton5 twice should give the toast "Takipçi Servisi geçici süre ile devre dışı! \n Lütfen daha sonra tekrar deneyiniz...", leave avi GONE and start nothing. Tapping imageButton4 afterwards should start begenigonder, the same target the terms test expects once the terms are accepted. Under a menu that mixed up the keys, the first half would show the wrong name or the second half would be refused. Either way the test now fails.

I pick the follower service to switch off, not the likes service, because the working neighbour has to be one whose target the suite already knows. Only begenigonder is known from the existing lines. Leaving likes on lets me assert a concrete class name rather than merely that something started. I do not assert anything about imageButton6 or imageButton11 in the new case. Their targets are not pinned down anywhere in this file, and guessing them would make the test brittle.

The toast text and the button/name pairing are now needed in two tests. I lift them out of the old test rather than copy them. The two arrays become static final fields next to the text helper. A small static helper builds the switched-off message from a service name. The all-off test then loops over the shared arrays and compares against that helper. Its checks stay exactly what they are, with the same toast string, the same two taps per button and the same GONE and null assertions. Only the literals move. R.id values are compile-time constants, so holding them in a static final array is fine.

The new case asserts the started intent is non-null before reading its component. A failure then reads as "nothing started" and not as a NullPointerException inside the assertion. That needs assertNotNull among the static imports, next to the others from org.junit.Assert.

One edge to keep straight: nextStarted drains started intents. The assertNull after the refused taps also confirms that no terms dialog was queued at login, because acceptTerms ran first. The next nextStarted call then sees only what the likes tap started. The double tap on the refused button mirrors the all-off test, whose own comment explains that the second tap checks the indicator ends GONE rather than staying up.

The file's opening comment lists what the suite covers and mentions switched-off services in general. I extend it with one sentence saying that a single switched-off service leaves the others working, so the header stays accurate.

@@ -3,12 +3,13 @@
  * first use and switched-off services. It also covers the freeze rule for unapproved accounts and
  * the referral copy button. Flags under the api and duyurular nodes are written before login to
  * choose each case. User fields written afterwards show the menu's listeners reacting while it is
- * open.
+ * open. A single switched-off service is refused on its own button while the others keep working.
  */
 package com.welrivia.likesimple;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -27,8 +28,15 @@
 
 public class MenuTest extends AppTestBase {
 
+    private static final int[] SERVICE_BUTTONS = {R.id.imageButton4, R.id.imageButton5, R.id.imageButton6, R.id.imageButton11};
+    private static final String[] SERVICE_NAMES = {"Beğeni", "Takipçi", "İzlenme", "Satın Alma"};
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private static String switchedOff(String name) {
+        return name + " Servisi geçici süre ile devre dışı! \n Lütfen daha sonra tekrar deneyiniz...";
     }
 
     @Test
@@ -100,17 +108,34 @@
         put("duyurular", "izlenmedurum", "0");
         put("duyurular", "satinaldurum", "0");
         anamenu menu = logIn("acikhesap");
-        int[] buttons = {R.id.imageButton4, R.id.imageButton5, R.id.imageButton6, R.id.imageButton11};
-        String[] names = {"Beğeni", "Takipçi", "İzlenme", "Satın Alma"};
         // Each switched-off service answers with its own toast. A second tap checks that the avi
         // loading indicator ends GONE rather than staying up.
-        for (int i = 0; i < buttons.length; i++) {
-            tap(menu.findViewById(buttons[i]));
-            assertEquals(names[i] + " Servisi geçici süre ile devre dışı! \n Lütfen daha sonra tekrar deneyiniz...", toast());
-            tap(menu.findViewById(buttons[i]));
+        for (int i = 0; i < SERVICE_BUTTONS.length; i++) {
+            tap(menu.findViewById(SERVICE_BUTTONS[i]));
+            assertEquals(switchedOff(SERVICE_NAMES[i]), toast());
+            tap(menu.findViewById(SERVICE_BUTTONS[i]));
             assertEquals(View.GONE, menu.findViewById(R.id.avi).getVisibility());
         }
         assertNull(nextStarted(menu));
+    }
+
+    @Test
+    public void oneSwitchedOffServiceLeavesTheOthersWorking() {
+        // Only the follower service is off. Its button is refused as above and starts nothing,
+        // while the likes button, governed by its own flag, still opens begenigonder.
+        acceptTerms();
+        put("duyurular", "takipcidurum", "0");
+        anamenu menu = logIn("acikhesap");
+        tap(menu.findViewById(R.id.imageButton5));
+        assertEquals(switchedOff("Takipçi"), toast());
+        tap(menu.findViewById(R.id.imageButton5));
+        assertEquals(View.GONE, menu.findViewById(R.id.avi).getVisibility());
+        assertNull(nextStarted(menu));
+
+        tap(menu.findViewById(R.id.imageButton4));
+        Intent likes = nextStarted(menu);
+        assertNotNull(likes);
+        assertEquals(begenigonder.class.getName(), likes.getComponent().getClassName());
     }
 
     @Test
